The ranking list adapter lets a screen turn off the gold icon beside the score, or hide the score completely, but both settings only reach rows created after the call. Changing either one while the list is showing leaves existing rows as they were and can mix two styles in one list. A score hidden at row creation also never comes back. Both settings should be switchable at any time, in both directions, with every row following, including those on screen. Switching should not reload avatars. Screens that configure the adapter up front must see no difference.

The gold icon and the gross-value visibility are applied in `onItemViewHolderCreated`, which runs once per holder. `setShowGoldIcon` and `setHideGrossValue` only store a boolean. A holder therefore keeps whatever the two flags said when it was created, however often it is bound later, and nothing tells the list that a flag has changed.

Take a list with eight rows on screen and `hideGrossValue` false. Under the present lines, `setHideGrossValue(true)` changes none of those eight rows. If the user then scrolls and the list needs a ninth holder, that one gets `titleText` set to `GONE`, so the list shows scores on some rows and not on others. Calling `setHideGrossValue(false)` afterwards does not repair it, because the code only ever sets `GONE` and never `VISIBLE`. The ninth holder stays without a score for its whole life. With the new lines, the first call hides the score on all eight rows at the next layout pass, the ninth row comes up hidden too, and the second call brings every score back.

The gold icon has the same timing problem but not the one-way problem. `setShowGoldIcon(false)` on a populated list leaves the icon on existing holders today, while later holders get a null start drawable. Afterwards, all of them lose the icon together, and passing true puts it back.

The styling has to move to bind time. I put it in one helper, `applyScoreStyle`, which sets the start drawable and writes the visibility explicitly for both values of `hideGrossValue`. Writing `VISIBLE` as well as `GONE` matters because holders are reused: a holder that was hidden earlier must be able to recover. `onItemViewHolderCreated` keeps its other duty, creating the binding that `convert` fetches later through `getBinding`.

Moving the styling alone is not enough, because rows already on screen are not bound again until something asks for it. The setters therefore have to notify. `notifyDataSetChanged` would work, but it runs a full `convert` for each visible row, which starts every avatar load again for a change that only concerns one text view. I use `notifyItemRangeChanged` with a payload instead, and override the payload version of `convert` to call only `applyScoreStyle`. The score text does not need refilling, since a full `convert` fills the value whether or not it is hidden.

The full `convert` still needs the helper too. The range notification reaches holders that are currently bound, but one waiting in the recycled pool gets no payload; it simply goes through a normal bind later. Calling `applyScoreStyle` at the start of that bind brings it up to date. The cost is one drawable lookup and a few view setters per bind, which is small next to the image request in the same method.

The call goes before the `requestManager?.let` block rather than inside it. Today the styling does not depend on the image loader, because it happens at creation, and I want to keep it that way when `ImageLoader.with` returns null. The comment on `requestManager` says that `convert` fills nothing in that case. This would become slightly wrong, so it has to say that the style is still applied. The class comment also describes the old split between creation and binding and needs the same treatment.

Positions need some care. The base adapter can carry header views, and those sit before the data in adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` items. With no headers and eight items, that is positions 0 to 7. With an empty list the count is 0 and nothing is refreshed. The payload override checks for its own marker, so a payload sent for any other purpose is still ignored, as it is by the base class's empty implementation.

Existing use stays safe. `RankingListFragment` creates the adapter and runs a block on it before assigning it to the recycler view, and any options set at that moment find no observers, so the notification does nothing and the first bind reads the stored flags. The setters also return early when the value is unchanged, which avoids needless refreshes. The one new obligation is that, on an attached list, they must be called on the main thread and not from inside a bind, because RecyclerView rejects change notifications during layout. The setter comment should mention the main thread.

A test should populate an attached list, switch each setting on and then off, and check `titleText` on rows that already exist as well as on rows scrolled in later. It should also check that setting options before attachment gives the expected first appearance, and that the payload refresh starts no avatar request. A further case with a header view would pin down the start of the range, since an offset mistake there would leave the last row unrefreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a game ranking list whose rows are data-bound through RankingListBinding.
- * onItemViewHolderCreated binds each new row view and applies the gold icon and gross-value
- * settings once; convert later fetches that same binding to fill avatar, nickname, value, rank
- * number and medal. Because of that split, setShowGoldIcon and setHideGrossValue affect only rows
- * created after they are called, while isHighlightTop and showRank are read on every bind. Avatar
- * taps reach the adapter's child click listener.
+ * onItemViewHolderCreated binds each new row view; convert later fetches that same binding to
+ * apply the gold icon and gross-value settings and to fill avatar, nickname, value, rank number
+ * and medal. setShowGoldIcon and setHideGrossValue also refresh the rows already shown, through a
+ * payload that leaves the rest of the row alone. isHighlightTop and showRank are read on every
+ * full bind but refresh nothing by themselves. Avatar taps reach the adapter's child click
+ * listener.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -27,7 +28,7 @@
     BaseQuickAdapter<GameRankingBean, BaseViewHolder>(R.layout.item_chat_room_game_ranking_list) {
 
     /**
-     * If ImageLoader returns null, convert fills nothing at all.
+     * If ImageLoader returns null, convert applies the score style but fills in no row data.
      */
     private val requestManager: ImageRequestManager? =
         ImageLoader.with(mContext)
@@ -53,6 +54,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameRankingBean) {
+        // Holders are reused, so the score style is applied on every bind.
+        DataBindingUtil.getBinding<RankingListBinding>(holder.itemView)?.let { applyScoreStyle(it) }
         requestManager?.let { context ->
             DataBindingUtil.getBinding<RankingListBinding>(holder.itemView)?.let {
                 context.load(ImageUrlUtils.resizeFill150(item.avatar))
@@ -104,34 +107,55 @@
     }
 
     /**
+     * Partial bind: restyles the score without touching the avatar or any other row data.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameRankingBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCORE_STYLE)) {
+            DataBindingUtil.getBinding<RankingListBinding>(holder.itemView)?.let { applyScoreStyle(it) }
+        }
+    }
+
+    /**
      * Runs once per new holder, before its first convert, so the binding made here is the one
      * DataBindingUtil.getBinding returns later.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<RankingListBinding>(viewHolder.itemView)?.let {
-            it.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (showGoldIcon) ResourceCompat.getDrawableFromApp(R.drawable.icon_rang_gold) else null,
-                null,
-                null,
-                null
-            )
-            // This only hides; a holder created while the flag was false keeps titleText visible
-            // even after the flag is set.
-            if (hideGrossValue) {
-                it.titleText.visibility = View.GONE
-            }
-        }
+        DataBindingUtil.bind<RankingListBinding>(viewHolder.itemView)
     }
 
     /**
-     * Call before the list creates its rows, since the value is read only in
-     * onItemViewHolderCreated.
+     * Can be called at any time; rows already shown follow. Once the adapter is attached to a
+     * list, call it on the main thread. The same holds for setHideGrossValue.
      */
     fun setShowGoldIcon(value: Boolean) {
+        if (showGoldIcon == value) return
         this.showGoldIcon = value
+        notifyScoreStyleChanged()
     }
 
     fun setHideGrossValue(value: Boolean) {
+        if (hideGrossValue == value) return
         this.hideGrossValue = value
+        notifyScoreStyleChanged()
+    }
+
+    private fun applyScoreStyle(binding: RankingListBinding) {
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (showGoldIcon) ResourceCompat.getDrawableFromApp(R.drawable.icon_rang_gold) else null,
+            null,
+            null,
+            null
+        )
+        binding.titleText.visibility = if (hideGrossValue) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyScoreStyleChanged() {
+        // Header views come before the data in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE_STYLE)
+    }
+
+    private companion object {
+        // 只刷新金币图标和总额的显示
+        const val PAYLOAD_SCORE_STYLE = "score_style"
     }
 }
